Code that reads the remote config before it has loaded gets the startup value and has no way to learn that a different one may have been chosen since. The page layout code, for example, reads the sync state from whatever config is current at that moment. Let callers ask to be told, once, which config the load settled on. Callers who ask after the load should get the answer straight away, and a caller that goes away early should be able to withdraw its request. Reading and loading the config should otherwise work as they do now.

RemoteConfig keeps its current config in a static field, `cache`. `getConfig()` ends by returning that field, whatever it holds at the time. `load()` runs its body only while `fetched` is false, and near the end it overwrites `cache` with `chosen.component1()` and `lastCache` with `chosen.component2()`. The replacement is silent. Whoever took the earlier object keeps it, and nothing tells them a later choice has been made.

That matters because the timing is not in the reader's hands. App initialisation calls `load()`, while the page layout code calls `getConfig().getSyncState()` whenever it needs it. If a page asks first, it works from the startup config until something makes it ask again. Polling would be the only workaround today, and even that has no clean end, since comparing objects does not show whether the load has run or merely kept the same config.

I want a one-shot request: hand over a listener and it is called with the config that the load settles on. Since `load()` does its work once per process, a standing subscription would promise further updates that never come. One call per registration matches what the class can deliver, and it lets the class forget the listener afterwards.

The tempting shortcut is to reuse `fetched` to decide between waiting and answering at once. It is wrong for this, because `load()` sets it to true as its first step, before the new config is in place. A caller on another thread arriving in that window would be handed the old config as if it were final. So I use a separate flag, `settled`, which turns true only after `cache` has been replaced and `vm.recordVersion(cache)` has returned. `fetched` keeps its present meaning as the guard on `load()`.

Registration and completion can race if the load runs off the main thread, which I have not confirmed but should not rule out. Checking `settled` and adding to the waiting list have to be one step, otherwise a listener could slip in just after the list is drained and never be called. Both sides therefore lock on the list. Since `cache` is written before `settled` is set under that lock, a caller that sees `settled` also sees the new config. The listeners themselves run outside the lock, on a copied list, so one that registers another listener or does slow work does not hold the lock meanwhile.

Take a startup config A and a load that picks B. Today a page that reads before the load gets A, and when `load()` finishes nothing happens on the page's side. With the new lines, the page registers while `settled` is false, goes on the waiting list, and receives B at the end of `load()`. If the page registers after the load instead, it receives B before the registration call returns. If the load picks A again, the listener is still called, with A, so the caller knows the answer is final.

Some edges deserve care. A screen can close while it waits, and a static list would keep it alive, so withdrawing a request is part of the feature and not an extra. Withdrawing something that was never registered, or was already called, does nothing. A withdrawal that arrives once the list has been copied may come too late to stop the call, and the comment on that method says so. The callback runs on the thread that finishes the load, or on the caller's own thread when the answer is ready, so page code has to move to the UI thread itself. An exception from a listener goes up through `load()`, and the listeners after it are not called; I leave that visible instead of swallowing it.

Tests should pin down that an early listener is called exactly once and receives the same object that `getConfig()` returns after the load, that a late one is called immediately, that a second `load()` calls nobody again, and that a withdrawn listener stays silent. The static state persists between cases, so each probably needs a fresh class loader or process.

@@ -3,6 +3,9 @@
 import com.callevex.app.MainApp;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远程配置
@@ -18,6 +21,10 @@
     /** 最近一次远程配置缓存 */
     private static String lastCache = "";
     private static AppConfig cache;
+    /** 远程配置是否已选定（load 已执行完） */
+    private static boolean settled = false;
+    /** 等待远程配置选定的监听者，访问时需加锁 */
+    private static final List<LoadListener> pending = new ArrayList<>();
 
     static {
         JSONObject k = ConfigJsonLoader.getCurrent(MainApp.Companion.getContext()).optJSONObject(StringDecoder2.decode(""));
@@ -40,6 +47,39 @@
         return cache;
     }
 
+    /**
+     * Calls the listener once with the config that {@link #load()} settles on: right away on this thread
+     * if that has happened, otherwise at the end of the load, on the loading thread.
+     */
+    public final void whenLoaded(LoadListener listener) {
+        synchronized (pending) {
+            if (!settled) {
+                pending.add(listener);
+                return;
+            }
+        }
+        listener.onConfigLoaded(cache);
+    }
+
+    /** Withdraws a waiting listener. One whose call is already under way may still be called. */
+    public final void cancelWhenLoaded(LoadListener listener) {
+        synchronized (pending) {
+            pending.remove(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        final List<LoadListener> waiting;
+        synchronized (pending) {
+            settled = true;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (LoadListener listener : waiting) {
+            listener.onConfigLoaded(cache);
+        }
+    }
+
     public final void load() {
         if (!fetched) {
             fetched = true;
@@ -59,6 +99,7 @@
             lastCache = chosen.component2();
 
             vm.recordVersion(cache);
+            notifyLoaded();
         }
     }
 
@@ -124,6 +165,11 @@
         }
     }
 
+    /** Told once which config the load settled on, see {@link #whenLoaded(LoadListener)}. */
+    public interface LoadListener {
+        void onConfigLoaded(AppConfig config);
+    }
+
     /** {@link ConfigState} under the name ConfigResolver builds it by. */
     public static final class Option extends ConfigState {
         public Option(String name, boolean enabled, boolean forced) {
